The date picker dialog can be told the earliest day a resident may choose, but not the latest. A screen such as registration, which asks for a date of birth, has no way to keep the resident from picking a day in the future.

Callers should be able to state a last selectable day, counted as a whole day. The dialog should not open on a later day, nor offer a lease date shortcut beyond it. If the last day falls before the earliest one, the earliest one stands alone. Callers that state no last day must see no difference.

The dialog already has one bound. A minimum date travels in the arguments under BUNDLE_KEY_MIN_DATE, is read into mMinimumDate, and is handed to the picker through setMinDate. The start date is then compared with it by mCalendar.before. There is no counterpart at the other end: no key, no field and no setMaxDate next to the setMinDate call. A caller that needs a last day can only inspect the result after the resident has confirmed it, which is late and has to be repeated on each screen.

The need follows from who uses this dialog. RegistrationDetailsFragment handles a date of birth context, where a future day makes no sense, and the guest, away notice and parking permit screens deal in start and end dates, where a last day is a natural thing to want. I only add the ability here; whether each of those screens should use it is a separate decision, and none of them gets a limit by surprise.

For the entry point I add a second newInstance that takes maximumDate right after minimumDate. Changing the parameter list of the present one would break every existing caller, so it stays as it is. The new form calls it and then puts the extra value into the same arguments Bundle. That keeps the packing of the other options in one place, and it keeps the limit in the arguments, so it should survive the fragment being recreated just as the minimum does. A plain setter on a field would lose it in that case.

The main question is what a limit with a time of day means. A caller will often pass Calendar.getInstance(), which carries the current hour. If I compared raw instants, a start date later on the same day would count as past the limit, although the day itself is allowed. So I treat the limit as a whole day and move it to 23:59:59.999 when it is read. I do that on a clone, because the object in the Bundle may still be the very one the caller holds, and its time should not shift under the caller. The consequence is that a dialog with a time picker allows any time on the last day; a limit to the minute would be a different feature.

The two bounds can contradict each other. If the last day lies before the minimum, no day is left to choose, and I do not want to depend on how the picker copes with an empty range. I drop the maximum in that case, so the minimum, which callers already rely on, keeps its meaning. Because the maximum sits at the end of its day, a minimum at 10:00 and a maximum given as 00:00 on the same day do not conflict: exactly one day remains selectable.

Next comes the opening date. Say the maximum is 15 June 2024 at 09:00, there is no minimum, and the caller's calendar holds 20 June 2024 at 14:30. Under the present lines the maximum cannot be expressed, and mCalendar stays at 20 June, 14:30. Under the new lines the limit becomes 15 June, 23:59:59.999, the start date is after it, and mCalendar becomes 15 June at 14:30. I replace only year, month and day, because assigning the limit itself would probably make a time picker open on 23:59. This too happens on a clone, for the same reason as before.

The order of the two checks matters a little. I put the new one before the existing mCalendar.before test. Suppose both bounds fall on 15 June, with the minimum at 10:00, and the start is 16 June at 08:00. The first step gives 15 June at 08:00, and the minimum check then sees that this is before 10:00 and takes the minimum. In the reverse order the result would stay at 08:00, earlier than the minimum.

Restricting the picker is not enough, because the lease buttons supply a date that does not come from it. Today the lease end button needs only mShowLeaseDates, a non-null end date and one of the auto-pay end contexts. With a maximum of 30 September 2024 and a lease ending 31 December 2024, it would still be offered and let the resident step past the limit. I therefore add a condition to both lease buttons that the date is not after mMaximumDate. A lease that ends on the last day itself still qualifies.

With no maximum, everything has to stay as it is. Calendar.after and Calendar.before both return false for a null argument, a property the present minimum check already relies on. So the clamp is skipped, the added lease conditions are true, and setMaxDate is not called at all.

A test should pin down the 15 June case with its 14:30 kept, a start on the last day at a late hour left untouched, a maximum before the minimum being ignored, and the caller's own Calendar objects coming through unmodified. For the lease buttons it should cover an end date on the last day and one on the day after. One more case should build the dialog without a maximum and confirm that a far future start date stands.

@@ -40,6 +40,7 @@
 	private final static String BUNDLE_KEY_CALENDAR = "bundle_key_calendar";
 	private final static String BUNDLE_KEY_CALLER_CONTEXT = "bundle_key_caller_context";
 	private final static String BUNDLE_KEY_MIN_DATE = "bundle_key_min_date";
+	private final static String BUNDLE_KEY_MAX_DATE = "bundle_key_max_date";
 
 	public final static String FRAGMENT_NAME = "date_picker";
 
@@ -76,6 +77,7 @@
 	private String mDialogTitle;
 	private Calendar mCalendar;
 	private Calendar mMinimumDate;
+	private Calendar mMaximumDate;
 	private DatePickerCallerContext mCallerContext;
 
 	/**
@@ -109,6 +111,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Does the same as the form above and also sets the last day that may be chosen. The limit
+	 * counts whole days, so any time on the day of maximumDate is allowed. A null maximumDate means
+	 * no limit, and one that falls on a day before minimumDate is ignored.
+	 */
+	public static DatePickerFragment newInstance(DatePickerCallerContext callerContext,
+	                                             Calendar calendar,
+	                                             Calendar minimumDate,
+	                                             Calendar maximumDate,
+	                                             String dialogTitle,
+	                                             boolean showCalendar,
+	                                             boolean showLeaseDates,
+	                                             boolean showTime,
+	                                             boolean showTimeOnly) {
+
+		DatePickerFragment fragment = newInstance(callerContext, calendar, minimumDate, dialogTitle,
+				showCalendar, showLeaseDates, showTime, showTimeOnly);
+		fragment.getArguments().putSerializable(BUNDLE_KEY_MAX_DATE, maximumDate);
+
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -124,6 +148,15 @@
 			}
 			if (getArguments().getSerializable(BUNDLE_KEY_MIN_DATE) != null) {
 				mMinimumDate = (Calendar) getArguments().getSerializable(BUNDLE_KEY_MIN_DATE);
+			}
+			if (getArguments().getSerializable(BUNDLE_KEY_MAX_DATE) != null) {
+				// The limit is moved to the end of its day so that the whole day is allowed. This
+				// is done on a copy, because the Bundle may still hold the caller's own object.
+				mMaximumDate = (Calendar) ((Calendar) getArguments().getSerializable(BUNDLE_KEY_MAX_DATE)).clone();
+				mMaximumDate.set(Calendar.HOUR_OF_DAY, 23);
+				mMaximumDate.set(Calendar.MINUTE, 59);
+				mMaximumDate.set(Calendar.SECOND, 59);
+				mMaximumDate.set(Calendar.MILLISECOND, 999);
 			}
 			if (getArguments().getString(BUNDLE_KEY_DIALOG_TITLE) != null) {
 				mDialogTitle = getArguments().getString(BUNDLE_KEY_DIALOG_TITLE);
@@ -168,10 +201,23 @@
 		if (mMinimumDate != null) {
 			datePicker.setMinDate(mMinimumDate.getTimeInMillis());
 		}
+		// A maximum before the minimum would leave no day to choose, so the minimum wins.
+		if (mMaximumDate != null && mMaximumDate.before(mMinimumDate)) {
+			mMaximumDate = null;
+		}
+		if (mMaximumDate != null) {
+			datePicker.setMaxDate(mMaximumDate.getTimeInMillis());
+		}
 
 		// Set default date
 		if (mCalendar == null) {
 			mCalendar = Calendar.getInstance();
+		}
+		// A start date past the maximum moves to the last allowed day but keeps its own time of
+		// day. Calendar.after returns false for a null argument, so no maximum means no change.
+		if (mCalendar.after(mMaximumDate)) {
+			mCalendar = (Calendar) mCalendar.clone();
+			mCalendar.set(mMaximumDate.get(Calendar.YEAR), mMaximumDate.get(Calendar.MONTH), mMaximumDate.get(Calendar.DAY_OF_MONTH));
 		}
 		// Calendar.before returns false for a null argument, so with no minimum the start date is
 		// kept; with a minimum of 1 March and a start of 20 February the dialog opens on 1 March.
@@ -244,9 +290,10 @@
 		// Set optional lease start date button
 		ResidentProfile residentProfile = Common.getResidentProfile(getActivity());
 		// The lease start shortcut appears only when lease dates are requested, the profile has a
-		// start date that is still in the future, and the context is one of the three auto-pay
-		// start dates.
+		// start date that is still in the future and not past the maximum, and the context is one
+		// of the three auto-pay start dates.
 		if (mShowLeaseDates && residentProfile.getLeaseStartDate() != null && residentProfile.getLeaseStartDate().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()
+				&& !residentProfile.getLeaseStartDate().after(mMaximumDate)
 				&& (mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_PWIO_START_DATE
 				|| mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_FIXED_CHARGE_START_DATE
 				|| mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_VARIABLE_CHARGE_START_DATE)) {
@@ -262,7 +309,9 @@
 		}
 
 		// Set optional lease end date button
-		if (mShowLeaseDates && residentProfile.getLeaseEndDate() != null && (mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_PWIO_END_DATE
+		if (mShowLeaseDates && residentProfile.getLeaseEndDate() != null
+				&& !residentProfile.getLeaseEndDate().after(mMaximumDate)
+				&& (mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_PWIO_END_DATE
 				|| mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_FIXED_CHARGE_END_DATE
 				|| mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_VARIABLE_CHARGE_END_DATE)) {
 
